The antenna alignment view starts with only its connection tab enabled, and the panel offers no way to say that a connection has opened or ended. Its owner-aware tabs need one call for this: a public setConnected(boolean) on the panel, with a matching isConnected(). While connected, all tabs are usable. When the connection ends, only the connection tab is, and a user on another tab is brought back to it. It must be safe to call from any thread, and must not depend on tab order. A newly built panel should look as it does now.

The constructor ends by walking the tabs from index 1 upwards and disabling each one, so a fresh view has connection usable and operation and configuration greyed out. That is the right starting point, but it is only a starting point. The tabbed pane is a private field, and the class has no operation that means "the connection is up" or "the connection is gone". The rule about which tabs need a connection is written once, as a loop that runs at construction and never again.

ConnectionPanel and OperationPanel each keep a reference to this panel, so they are the natural places to report a change. Without a method here, any code that opens the tabs has to reach the pane some other way, probably through the Swing parent of a tab, and has to repeat the index knowledge. I still have to check how that is done today, but the policy belongs in the class that builds the tabs.

The smallest answer would be a getter for the tabbed pane. I reject it because it hands out the widget and leaves every caller to work out the rule. The order dependence would spread too: the constructor comment already warns that 0, 1 and 2 are fixed and that the loop relies on them. A single setConnected taking a boolean states the fact and keeps the consequences private.

For the rule itself I compare components instead of positions. The new helper visits every tab and asks whether its component is the connection panel; that one is always enabled, and any other follows the connected flag. With three tabs and the flag false, the present loop disables 1 and 2 and leaves 0 alone. The helper sets 0 to enabled, which it already is, and 1 and 2 to disabled, so the opening state is identical. If someone later put configuration first, the old loop would leave configuration open and lock the connection tab, while the helper would still pick the right one. The constructor comment then has to stop claiming that the indices matter.

Closing the tabs has a trap that opening them does not. JTabbedPane.setEnabledAt changes whether a tab can be chosen, but it does not move the selection. Suppose the user is on the operation tab at index 1 when the link drops. Running only the present loop would grey out that tab's title and leave its contents on screen, with its controls still live. So when the flag is false the helper first selects the connection panel and then disables the rest. In the same example the selection goes from 1 to 0, and the user lands where they can reconnect. When the flag becomes true I leave the selection alone, since jumping to another tab uninvited would be a surprise.

Threading matters because news of a connection probably does not always originate in a button handler; a lost link in particular may well be noticed on a background thread. Swing components should be changed on the event dispatch thread, so setConnected checks where it is and, if it is elsewhere, queues itself with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds something the event thread wants. The price is that isConnected may still give the old answer just after a call from another thread, and the comment on the method says so.

The constructor should not go through setConnected for its initial state. If the panel were ever built off the event thread, the disabling would be queued and the view could briefly exist with every tab open. Calling the private helper directly keeps it immediate, as the loop is now, and also avoids calling an overridable public method from a constructor.

I considered returning early when the new value equals the stored one, and decided against it. If some code has enabled a tab directly on the pane, the stored flag would still be false, and a setConnected(false) with an early return would do nothing and leave that tab open. Reapplying the state costs one short loop over three tabs and always ends in a known arrangement.

I leave the saved settings alone. It is tempting to reread them from the server whenever a connection opens, but that could overwrite values the user has typed into the configuration tab, and it would put a server call on the event thread. That is a separate decision.

For existing code nothing changes in signature: SyetemManagementPanel still constructs the panel with itself and an ip, and the existing getters stay as they are. The two new methods take effect only once something calls them, so the connection panel will want to call setConnected when its state changes. The class comment says the other tabs stay disabled here, which stops being true, so I rewrite that sentence.

A test should build the panel and check that only the connection tab is enabled and isConnected is false. After setConnected(true) on the event thread, all three tabs should be enabled with the selection unmoved. Selecting operation and calling setConnected(false) should bring the selection back to the connection panel with the others disabled. One more case should call from another thread, let the event queue drain, and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed antenna alignment view inside a system management panel, with connection,
  * operation and configuration tabs. The configuration tab is preloaded from settings the server
- * holds. Only the connection tab starts enabled, and the others stay disabled here. The connection
- * and operation panels receive this panel as their owner, and the getters expose the owner and the
- * three tab panels.
+ * holds. Only the connection tab starts enabled. The others follow the state given to setConnected:
+ * they open while connected, and close again, with the view back on the connection tab, when the
+ * connection ends. The connection and operation panels receive this panel as their owner, and the
+ * getters expose the owner, the connection state and the three tab panels.
  */
 package com.renrator.smt.client.view.panels;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class AntennaAlignmentPanel extends JPanel {
 
@@ -31,8 +33,14 @@
   private ConfigurationPanel configurationPanel;
 
   /**
-   * Tab order fixes the indices (0 connection, 1 operation, 2 configuration), and the disabling
-   * loop below depends on them.
+   * Connection state that the tabs follow. After construction it changes only on the event
+   * dispatch thread.
+   */
+  private boolean connected;
+
+  /**
+   * Tabs appear in the order they are added here. Which of them are enabled is decided by panel
+   * and not by index, so nothing in this class depends on that order.
    */
   AntennaAlignmentPanel(SyetemManagementPanel parent, String ip) {
     syetemManagementPanel = parent;
@@ -63,10 +71,8 @@
       configurationPanel.setUpdateInterval(configInfo.getUpdateInterval());
     }
 
-    // Disable the tabs on the right
-    for (int i = 1; i < tabbedPane.getTabCount(); i++) {
-      tabbedPane.setEnabledAt(i, false);
-    }
+    // Not connected yet, so only the connection tab is open
+    applyConnectionState();
 
     add(tabbedPane, BorderLayout.CENTER);
 
@@ -74,6 +80,45 @@
 
   public SyetemManagementPanel getSyetemManagementPanel() {
     return syetemManagementPanel;
+  }
+
+  /**
+   * Return the connection state that the tabs follow at the moment
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Open the tabs that need a connection, or close them and go back to the connection tab.
+   * May be called from any thread. Off the event dispatch thread the change is queued, so
+   * isConnected can return the previous state until it has run.
+   */
+  public void setConnected(final boolean connected) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setConnected(connected);
+        }
+      });
+      return;
+    }
+    this.connected = connected;
+    applyConnectionState();
+  }
+
+  /**
+   * Bring every tab in line with the connection state. The connection tab is always enabled.
+   */
+  private void applyConnectionState() {
+    if (!connected) {
+      // Disabling a selected tab would leave its contents on screen
+      tabbedPane.setSelectedComponent(connectionPanel);
+    }
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      boolean alwaysOpen = tabbedPane.getComponentAt(i) == connectionPanel;
+      tabbedPane.setEnabledAt(i, alwaysOpen || connected);
+    }
   }
 
   /**
